The progress list crashes as soon as a row's value is not a plain whole number. A value such as "7.5", an empty string, or a percentage like "40%" makes the row's bind throw, and the whole screen goes down with it. Both progress screens feed this list, so one bad value from stored or server data is enough to break them.

Rows should still show. Decimal values should be rounded to the nearest whole step. A percentage should mean that share of the row's total. Blank or unreadable values should show an empty indicator. Values that work today must give exactly the same progress as now.

Right now `onBindViewHolder` passes `progressBean.getValue()` straight into `Integer.parseInt` to get the current progress for `setProgressBar`. The comment above that call already admits the limit: "7" gives progress 7, but "7.5" or "" throws `NumberFormatException`. Nothing catches it, so the exception escapes the RecyclerView bind and takes the hosting fragment down. The value is a display string, and the same string goes into `txtValue`. That makes it likely that whoever produces the data formats it for people, not for `parseInt`. Decimals, blanks and percent signs are exactly what such strings tend to contain.

One option is to wrap the existing `parseInt` in a try/catch and fall back to 0. That stops the crash, but it throws away useful information. "7.5" would draw as an empty ring when the row clearly means seven and a half steps. "40%" of a total of 20 would draw as nothing when it means 8. The adapter already has the total in hand for every row, because it passes `getTotal()` as the maximum. That makes it the natural place to interpret a percentage. So I want a small interpreter for the value string, not just a guard.

The key constraint is that inputs which work today keep their exact result. The new parsing therefore tries `Integer.parseInt` on the trimmed string first and returns that number unchanged if it succeeds. "7" still gives 7, and "-3" still gives -3, with no clamping added. A row with value "5" and total 20 still calls `setProgressBar` with maxProgress 20 and currentProgress 5, as the javadoc on `setProgressBar` says. The only new leniency for integers within the int range is trimming, so " 7" now gives 7 where it used to throw. No working input can tell the difference.

Only when the integer parse fails do the other forms come into play. If the trimmed string ends with a percent sign, I strip the sign, trim again, and remember that it was a percentage. The remainder goes through `Double.parseDouble`. If that also fails, the number is 0. For a percentage, the number is scaled by `total / 100`. The result is then rounded with `Math.round` to a whole progress step. I put the percent sign in a private constant next to the fields so the check and the stripping can't drift apart.

Here are some worked values against a total of 20. "7.5" gives 8, because `Math.round` rounds half up. "40%" gives 40 × 20 / 100 = 8. "12.5%" gives 2.5, which rounds to 3. "" and a lone "%" both give 0. "abc" gives 0. Under the present code every one of these throws during the bind. "7", "0" and "20" give 7, 0 and 20 both before and after.

`Double.parseDouble` has edge cases that `parseInt` never had. It accepts "NaN" and "Infinity", and a huge value such as "1e20" parses fine. Casting those straight to int would be meaningless, and `Math.round(double)` returns a long. So the conversion treats NaN and infinities as 0. It caps anything at or beyond the int range at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before rounding and casting. I deliberately do not rewrite commas as decimal points. "1,5" could mean one and a half or be half of a thousands-separated number. Guessing wrong would show a confidently wrong bar, so comma values count as unreadable and give 0.

I also keep the displayed text exactly as it is. `txtValue` still shows the raw `getValue()`, so "40%" reads as "40%" next to a ring filled to 8 of 20. Only the number fed to the indicator changes. A null value, if one ever arrives, gives 0 for the progress. `setText(null)` on the label behaves as it always has.

The helper takes the total as a parameter rather than reading the bean itself. That keeps it a pure function of two inputs and easy to test without views. I give it package visibility so a plain unit test can call it on an adapter built with a null context and an empty list, since the constructor only stores those. The two smaller steps, decimal parsing and the double-to-progress conversion, stay private. The comment in `onBindViewHolder` describes the old throwing behaviour, and the file's header comment says nothing of the new forms, so both need rewriting. The `setProgressBar` javadoc gains a percentage example to match.

Neither caller needs to change. The constructor signature is unchanged, the public `list` and `context` fields keep their names, and `setProgressBar` keeps its signature. Both progress fragments probably build their lists from data whose value strings they don't control. They now get a rendered list where before they got a crash.

A test should fix the following results. Plain integers, including negatives and padded ones like " 7", return their exact value. "7.5" returns 8 and "7.4" returns 7. "40%" with total 20 returns 8, and "12.5%" with total 20 returns 3. A percentage against a total of 0 returns 0. "", "%", null, "abc" and "1,5" all return 0. "NaN" and "Infinity" return 0, and "1e20" returns `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ProgressData.ProgressBean: the bean's key as the label, its value as text and
  * a circular progress indicator. Binding sets both texts, then configures the indicator with the
- * bean's total as the maximum and the parsed value as the current progress.
+ * bean's total as the maximum and the parsed value as the current progress. The value may be a
+ * whole number, a decimal (rounded to the nearest step) or a percentage of the total; blank or
+ * unreadable values show an empty indicator instead of failing the bind.
  */
 package com.teltetix.study.learning.ui.exams.adapters;
 
@@ -26,6 +28,8 @@
  * ever creates CategoryBeanHolder, so the cast always holds.
  */
 public class ProgressDataAdapter extends RecyclerView.Adapter {
+    private static final String PERCENT_SUFFIX = "%";
+
     public List<ProgressData.ProgressBean> list;
     public Context context;
 
@@ -46,9 +50,10 @@
         CategoryBeanHolder holder = (CategoryBeanHolder) viewHolder;
         holder.txtValue.setText(progressBean.getValue());
         holder.txtTitle.setText(progressBean.getKey());
-        // getValue() must be a decimal integer string. "7" gives progress 7, while "7.5" or ""
-        // makes Integer.parseInt throw NumberFormatException and the bind fails.
-        setProgressBar(holder.circularProgress, progressBean.getTotal(), Integer.parseInt(progressBean.getValue()));
+        // The shown text stays as given; only the indicator uses the parsed number. "7" gives 7,
+        // "7.5" gives 8, "40%" of a total of 20 gives 8, and "" gives 0.
+        setProgressBar(holder.circularProgress, progressBean.getTotal(),
+                parseProgressValue(progressBean.getValue(), progressBean.getTotal()));
         // Stores the bound index on the holder, and it is replaced on every bind.
         holder.position = i;
     }
@@ -56,13 +61,65 @@
 
     /**
      * The maximum is applied before the current value. For example, a total of 20 and value "5"
-     * pass maxProgress 20 and currentProgress 5.
+     * pass maxProgress 20 and currentProgress 5, and a total of 20 with value "40%" pass
+     * maxProgress 20 and currentProgress 8.
      */
     public void setProgressBar(CircularProgressIndicator progressIndicator, int maxProgress, int currentProgress) {
         progressIndicator.setMaxProgress(maxProgress);
         progressIndicator.setGradient(3, Color.parseColor("#ff00ff"));
         progressIndicator.setCurrentProgress(currentProgress);
         progressIndicator.setAnimationEnabled(true);
+    }
+
+    /**
+     * Turns a bean's display value into a progress count for the indicator. Plain integers such
+     * as "7" or "-3" are used unchanged. Decimals such as "7.5" are rounded to the nearest whole
+     * number, and a percentage such as "40%" is taken as that share of the total. A blank,
+     * missing or unreadable value gives 0 instead of failing the bind.
+     */
+    int parseProgressValue(String value, int total) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, fall through to the decimal and percentage forms.
+        }
+        boolean percent = trimmed.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        double number = parseDecimal(trimmed);
+        if (percent) {
+            number = number * total / 100d;
+        }
+        return toProgress(number);
+    }
+
+    private double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private int toProgress(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(number);
     }
 
 
